Turning a query reply into a sequence copies the result text far more often than it should. The whole result is joined into one buffer and then copied again into one string just to feed the XML stream reader. A DOM query does all of that twice and discards the first reader, and a typed query sets up a document parser it never uses. With large results this multiplies client memory. Results should reach the stream reader without a joined copy. The items, their order, the text the reader delivers and the failures on bad values must stay as they are.

The waste sits in the conversion step, after the server has answered. For a string query, getStringSequence walks the external items, builds an ItemImpl from each value and also appends every value to a StringBuffer between the wrapper tags. createXMLReaderFromString then calls toString on that buffer and wraps the string in a StringReader. The values already exist as strings in the reply, so the joined text is a second copy, the toString result a third, and the buffer has probably grown past its content on the way.

The DOM path is worse. getDomResult begins by calling getStringSequence, which goes through all of the above and ends with a finished stream reader attached to the intermediate sequence. Only the items of that sequence are wanted. The method then fills a second StringBuffer with the same values and creates a second reader for the sequence it really returns. The first joined text and the first reader serve nobody.

The typed path takes its stream text from the server's string result and joins only the two wrapper tags to it, but that still copies the complete text through a buffer and a string. It also creates a DocumentBuilderFactory and calls newDocumentBuilder without keeping what comes back. Nothing after that call touches a DOM parser, so it is pure setup cost, plus a way to fail for a reason unrelated to the result.

All three needs come down to one thing: the stream parser wants a Reader, and a Reader has no need of one contiguous string behind it. I can give it a Reader that walks a list of strings in order, starting with the opening tag and ending with the closing tag. The list holds references to strings that are already there, so the joined text never exists as a whole. I call this ResultReader and keep it as a private nested class, because nothing but these conversions has a use for it.

I consider smaller remedies first. Presizing the StringBuffer would save the regrowth but keep both copies. Swapping StringBuffer for StringBuilder saves locking and no memory. Chaining StringReader objects through the standard library does not work directly, since SequenceInputStream joins byte streams and not readers, and going through bytes would bring in an encoding that the present text does not have. A short Reader of its own is the most direct answer.

The read method has to be careful in a few places. It fills the caller's array across piece boundaries instead of stopping at the end of each piece, otherwise a result of many short values would hand the parser one or two characters per call. It returns -1 only when nothing was copied and every piece is used up. An empty piece copies zero characters and the index moves on, so it neither loops forever nor looks like the end of the text. A requested length of zero gives zero, and an impossible range raises IndexOutOfBoundsException.

Take a string result with the values "a" and "b". Today the buffer ends up as the opening tag with its newline, then a, newline, b, newline, and the closing tag, which is 30 characters, and toString copies those 30 again. Under the new lines the reader holds six pieces: the opening tag, "a", a newline, "b", a newline and the closing tag. Read with an array of eight characters, it returns 8, 8, 8 and 6, and then -1. Put together, those characters are exactly the same 30.

For a typed result whose string result is "<a/>", the present lines put no newline between that text and the closing tag, whereas the string and DOM paths put one after each value. I keep that difference, because a consumer of the stream sees the newline as character data. The reader therefore adds only the wrapper tags by itself, and each caller decides what goes between them. The typed path passes a list with a single element.

For the DOM path I want the items without the stream. I move the walk over the info objects into getStringItems, which returns the ItemImpl objects in order, and both getStringSequence and getDomResult start from it. It would be tempting to have the DOM path read raw values straight from the reply, but that would alter failures. The existing comment says ItemImpl rejects null or empty values, so today one empty value makes a DOM query throw before any parsing begins, and the exception leaves from outside the DOM try block. Building the same items first, still outside that block, preserves both the moment and the exception.

That also means the isValid test inside the DOM loop probably never turns a value away, since the items have been checked by then. I leave it in place. It costs nothing, and removing it is a question apart from memory. The text given to the stream is still gathered inside that test, next to the parsed document, so documents and stream text keep matching each other.

Some lifetimes shift. The parser pulls characters on demand, as it did from the StringReader, so the pieces must stay reachable while the stream is in use. For string results these are most likely the very strings the items hold, so they cost only references. For DOM results the reader keeps the value strings where it used to keep a joined string of about the same size. Closing the reader drops the list. A result of very many tiny values pays two list references per item, which I accept, because such results are small in total anyway.

The typed path does lose one possible exception: a ParserConfigurationException from the unused parser can no longer become an XQueryException there. With a default factory that failure is hardly to be expected, and failing a query over a parser nobody uses is no behaviour worth keeping. The matching import goes with it. The factory setup in getDomResult is a different matter, because that builder does parse the values, and it stays untouched.

createXMLReaderFromString no longer receives a buffer, so it becomes createXMLReader and takes the list of strings. It is private, which limits the rename to this class. The input factory code that follows the reader's creation is not altered. From outside, XQueryConnection creates these expressions through the four-argument constructor, and neither that nor the signature of executeQuery is involved.

A test should drain the stream reader for a string result with several values and compare the character data with the joined form, including the newline after each value. It should do the same for DOM results and check that there is one document per value, and for a typed result it should confirm that no newline appears before the closing tag. A value longer than the parser's internal buffer is worth including so that a piece is split over several reads. Finally, an empty value in a DOM query should still fail with the same exception as for a string query.

@@ -1,13 +1,16 @@
 package xtc.driver.xquery;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -179,11 +182,34 @@
       throws XQueryException {
     final SequenceImpl seq = new SequenceImpl(SequenceType.ITEMTYPE_STRING);
 
-    final StringBuffer buf = new StringBuffer();
-
-    // Values are appended unescaped, so each one is read as XML markup inside the wrapper root,
+    // Values are passed on unescaped, so each one is read as XML markup inside the wrapper root,
     // not as text.
-    buf.append(START_RESULT_ELEMENT);
+    final List<String> text = new ArrayList<String>();
+    for (ItemImpl item : getStringItems(result)) {
+      seq.add(item);
+      text.add(item.getAsString());
+      text.add("\n");
+    }
+
+    // Create a XML Stream reader for the result
+    seq.setXMLStreamReader(createXMLReader(text));
+
+    return seq;
+  }
+
+  /**
+   * Collects the values of a string query as string items, without building any
+   * XML text for them
+   * 
+   * @param result
+   *        the xqueryResult from the XTC system
+   * @return the string items in the order of the result
+   * @throws XQueryException
+   *         if one of the values cannot be represented as an item
+   */
+  private List<ItemImpl> getStringItems(final XTCxqueryResult result)
+      throws XQueryException {
+    final List<ItemImpl> items = new ArrayList<ItemImpl>();
 
     // Only ExternalSequence info objects contribute items. Any other info object is skipped.
     for (InfoObject obj : result.getInfoObjects()) {
@@ -194,39 +220,32 @@
         final Iterator<ExternalItem> it = exSeq.iterator();
         while (it.hasNext()) {
           final ExternalItem item = it.next();
-          final String value = item.getValue();
           // ItemImpl rejects null or empty values, so a single empty result value makes the whole
           // conversion throw.
-          seq.add(new ItemImpl(value, ItemType.ANY_ATOMIC_TYPE_STRING));
-          buf.append(value);
-          buf.append("\n");
+          items.add(new ItemImpl(item.getValue(),
+              ItemType.ANY_ATOMIC_TYPE_STRING));
         }
       }
     }
 
-    // Create a XML Stream reader for the result
-    buf.append(END_RESULT_ELEMENT);
-
-    final XMLStreamReader reader = createXMLReaderFromString(buf);
-    seq.setXMLStreamReader(reader);
-
-    return seq;
-  }
-
-  /**
-   * Creates an XML stream reader over the content of the given buffer
-   * 
-   * @param buf
-   *        the buffer holding the XML text
+    return items;
+  }
+
+  /**
+   * Creates an XML stream reader over the given pieces of XML text, which are
+   * enclosed in the wrapper root
+   * 
+   * @param body
+   *        the pieces of the XML text between the wrapper tags, in reading order
    * @return the XML stream reader
    * @throws FactoryConfigurationError
    *         if no XML input factory is available
    * @throws XQueryException
    *         if the reader could not be created
    */
-  private XMLStreamReader createXMLReaderFromString(final StringBuffer buf)
+  private XMLStreamReader createXMLReader(final List<String> body)
       throws FactoryConfigurationError, XQueryException {
-    final Reader reader = new StringReader(buf.toString());
+    final Reader reader = new ResultReader(body);
 
     // create the xml reader
     XMLStreamReader xmlReader = null;
@@ -336,21 +355,8 @@
     if (isValid(result.getStringResult())) {
       // The stream reader is built from the server's string result, not from the items. It is only
       // set when that string is non-null and non-empty.
-      final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-      try {
-        dbf.newDocumentBuilder();
-      } catch (final ParserConfigurationException e) {
-        throw new XQueryException("An internal error occured "
-            + "while creating the query result");
-      }
-      final StringBuffer buf = new StringBuffer();
-      buf.append(START_RESULT_ELEMENT);
-      buf.append(result.getStringResult());
-      buf.append(END_RESULT_ELEMENT);
-
-      final XMLStreamReader reader = createXMLReaderFromString(buf);
-      resultSequence.setXMLStreamReader(reader);
+      resultSequence.setXMLStreamReader(createXMLReader(
+          Collections.singletonList(result.getStringResult())));
     }
 
     return resultSequence;
@@ -367,14 +373,15 @@
    */
   private SequenceImpl getDomResult(final XTCxqueryResult result)
       throws XQueryException {
-    // Create the string sequence first
-    final SequenceImpl stringResult = getStringSequence(result);
+    // Create the string items first. An unusable value is rejected here, before any parsing
+    // starts.
+    final List<ItemImpl> stringResult = getStringItems(result);
 
     // Every string value must be a complete well-formed XML document on its own, because each one
     // is parsed separately below.
     final SequenceImpl domResult = new SequenceImpl(SequenceType.ITEMTYPE_DOM);
-    final StringBuffer buf = new StringBuffer();
-    buf.append(START_RESULT_ELEMENT);
+    // The pieces of text for the stream reader of the DOM sequence
+    final List<String> text = new ArrayList<String>();
 
     final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
@@ -405,8 +412,8 @@
 
           // Add a doc object
           domResult.add(new ItemImpl(doc));
-          buf.append(value);
-          buf.append("\n");
+          text.add(value);
+          text.add("\n");
         }
       }
 
@@ -417,10 +424,8 @@
       throw new XQueryException("An internal error occured "
           + "while creating the DOM result sequence");
     }
-    buf.append(END_RESULT_ELEMENT);
-
-    final XMLStreamReader reader = createXMLReaderFromString(buf);
-    domResult.setXMLStreamReader(reader);
+
+    domResult.setXMLStreamReader(createXMLReader(text));
 
     return domResult;
   }
@@ -458,4 +463,108 @@
     return true;
   }
 
+  /**
+   * Presents the pieces of a result as one XML text inside the wrapper root. The characters are
+   * taken straight from the given strings, so the joined text never exists in memory as a whole.
+   */
+  private static final class ResultReader extends Reader {
+
+    /** The pieces of the text in reading order, <code>null</code> once closed */
+    private List<String> pieces;
+
+    /** The index of the piece that is read next */
+    private int pieceIndex = 0;
+
+    /** The position of the next character within the current piece */
+    private int position = 0;
+
+    /**
+     * Default ctor
+     * 
+     * @param body
+     *        the pieces of text between the wrapper tags, in reading order
+     */
+    ResultReader(final List<String> body) {
+      this.pieces = new ArrayList<String>(body.size() + 2);
+      this.pieces.add(START_RESULT_ELEMENT);
+      this.pieces.addAll(body);
+      this.pieces.add(END_RESULT_ELEMENT);
+    }
+
+    /**
+     * @see java.io.Reader#read(char[], int, int)
+     */
+    @Override
+    public int read(final char[] target, final int offset, final int length)
+        throws IOException {
+      synchronized (this.lock) {
+        checkOpen();
+        if ((offset < 0) || (length < 0)
+            || (length > target.length - offset)) {
+          throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+          return 0;
+        }
+
+        // Fill the target across piece boundaries, so that many short values do not lead to many
+        // short reads.
+        int copied = 0;
+        while ((copied < length) && (this.pieceIndex < this.pieces.size())) {
+          final String piece = this.pieces.get(this.pieceIndex);
+          final int count = Math.min(length - copied, piece.length()
+              - this.position);
+          piece.getChars(this.position, this.position + count, target, offset
+              + copied);
+          copied += count;
+          this.position += count;
+
+          // Go on with the next piece. An empty piece is passed over here as well.
+          if (this.position == piece.length()) {
+            this.pieceIndex++;
+            this.position = 0;
+          }
+        }
+
+        // Nothing copied means that all pieces are used up
+        return (copied == 0) ? -1 : copied;
+      }
+    }
+
+    /**
+     * @see java.io.Reader#ready()
+     */
+    @Override
+    public boolean ready() throws IOException {
+      synchronized (this.lock) {
+        checkOpen();
+        // All text is in memory, so a read never blocks
+        return true;
+      }
+    }
+
+    /**
+     * @see java.io.Reader#close()
+     */
+    @Override
+    public void close() {
+      synchronized (this.lock) {
+        // Closing twice is allowed for a reader
+        this.pieces = null;
+      }
+    }
+
+    /**
+     * Checks that the reader can still be used
+     * 
+     * @throws IOException
+     *         if the reader is closed
+     */
+    private void checkOpen() throws IOException {
+      if (this.pieces == null) {
+        throw new IOException("The result reader is closed");
+      }
+    }
+  }
+
 }
